The class screen takes its starting tab from the intent, and the tests switch tabs by clicking the tab strip. Today they only look for some row text afterwards. That text can be found even when the tab strip and the pager disagree about which page is current, or when the screen opened on the wrong page. Add cases that check the requested starting tab is the selected tab and the current page. Also check that a tab click moves both together, and back again, with the expected page filled each time.

Every test here reaches a page in one of two ways. Either openClass passes a tab index in the intent, or a test clicks child n of the first child of the CommonTabLayout and then, except in the teardown test, looks for a row. The check that follows is on content, except in the teardown test, which only checks that the activity is destroyed. pagesLeftAndShownAgainStillAnswer, for example, clicks tab 1 and then asks row for "提交作业". theNotesTabDownloadsANoteAndShowsIt opens with tab 3 and goes straight to "第1讲讲义". Nothing asks the tab strip which tab it marks as current, and nothing asks the ViewPager which item it shows.

Content alone is a weak signal because of how find works. It walks the whole decor view and skips only views that are not VISIBLE. A ViewPager keeps its neighbouring pages attached and visible even when they are off screen, so a row on page 1 can be found while page 0 is current. If the screen ignored the intent's tab index, or the tab strip and pager fell out of step, a test could still pass as long as the wanted page happened to be attached.

I want two new cases. The first opens class 1 on tab 2 and checks that both the tab strip and the pager report index 2, and that the tests page is filled with "第1讲随堂测". It then opens the same class on tab 1 and checks index 1 and "提交作业". Those rows are the ones the existing tests already rely on for those pages, so I invent no new data. The second case opens on tab 0 and confirms index 0. It clicks tab 3 and expects index 3 with "第1讲讲义" present. Then it clicks tab 0 and expects index 0 with "第2讲 整式" again. The jump from 0 to 3 matters because page 3 is not a neighbour of page 0, so the pager probably has to build it on demand.

For the checks I add a small helper next to the other helpers. It takes the CommonTabLayout and asserts its getCurrentTab. It takes the ViewPager by R.id.viewPager, the same cast openClass already uses while waiting for the adapter, and asserts its getCurrentItem. Checking both in one place is the point: the weakness is that the two pieces of state can disagree, and a check on only one would not catch that. I also add a helper that clicks a tab and settles. It uses exactly the indexing the file already uses, child 0 of the layout as the strip and its children in order, followed by settle(300) as theTestsTabOpensTheExamWithThePapersId does after its click.

I considered switching the existing tests over to the new click helper. That would be a refactor with no new checking in it, and it would touch the teardown test. That test deliberately clicks inside holding and destroys the screen straight afterwards, without a settle, so I leave all existing call sites alone. I also considered setting the pager's item directly instead of clicking. That would skip the path a user takes and prove nothing about the tab strip, so the helper clicks.

Some example values. Under the present lines, opening with tab 2 is never checked at all. Opening with tab 3 passes as soon as "第1讲讲义" appears somewhere in the window. Under the new lines, openClass(1, 101, 201, 2) must give getCurrentTab() == 2 and getCurrentItem() == 2. After a click on child 3 from page 0, both must read 3 before the row lookup even runs. The row lookup still waits through waitUntil, so the assertions on index come first and the content wait comes second.

There are a few edge cases. The first new case opens a second activity in the same test while the first one is still alive. That is harmless: row searches only the window of the activity it is given, and shown simply ends up pointing at the second controller. The assertions on index run after openClass has already settled, so the pager has an adapter by then. I expect the tab strip to be kept in step with the pager by the screen itself, probably through the page-change listener. If it is not, the first assertion on getCurrentTab is exactly what should fail.

No existing check is loosened and no helper other tests use changes signature. The openClass documentation of tab indices 0 to 3 still holds as written.

@@ -158,6 +158,19 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
         row(activity, "未观看").performClick(); // 第2讲 整式 on the course page
         assertEquals("lc1002", follow(PlaybackNativeActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void theTabInTheIntentIsTheOneShown() throws Exception {
+        // Opened on the tests tab, both the tab strip and the pager start there, and the tests
+        // page is filled without any click.
+        MyClassDetailActvity activity = openClass(1, 101, 201, 2);
+        assertOnTab(activity, 2);
+        assertNotNull(row(activity, "第1讲随堂测"));
+        // The task tab is reached the same way, straight from the intent.
+        activity = openClass(1, 101, 201, 1);
+        assertOnTab(activity, 1);
+        assertNotNull(row(activity, "提交作业"));
     }
 
     @Test
@@ -237,6 +250,19 @@
     }
 
     @Test
+    public void aTabClickMovesThePagerWithIt() throws Exception {
+        MyClassDetailActvity activity = openClass(1, 101, 201, 0);
+        assertOnTab(activity, 0);
+        // The notes page is not next to the course page, so the pager has to move past tab 1.
+        showTab(activity, 3);
+        assertOnTab(activity, 3);
+        assertNotNull(row(activity, "第1讲讲义"));
+        showTab(activity, 0);
+        assertOnTab(activity, 0);
+        assertNotNull(row(activity, "第2讲 整式"));
+    }
+
+    @Test
     public void theNotesTabDownloadsANoteAndShowsIt() throws Exception {
         MyClassDetailActvity activity = openClass(1, 101, 201, 3);
         row(activity, "第1讲讲义").performClick();
@@ -324,6 +350,13 @@
         return v;
     }
 
+    /** Clicks the tab at the given index in the tab strip, then lets its page settle. */
+    private static void showTab(MyClassDetailActvity activity, int index) throws Exception {
+        CommonTabLayout tabs = (CommonTabLayout) activity.findViewById(R.id.common_tablayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        settle(300);
+    }
+
     /**
      * Depth-first search in child order that returns the first TextView whose text equals the
      * given one exactly. A view that is not VISIBLE is skipped along with its whole subtree.
@@ -359,4 +392,11 @@
         }
         return null;
     }
+
+    /** Checks that the tab strip and the pager both have the given index as their current page. */
+    private static void assertOnTab(MyClassDetailActvity activity, int index) {
+        CommonTabLayout tabs = (CommonTabLayout) activity.findViewById(R.id.common_tablayout);
+        assertEquals(index, tabs.getCurrentTab());
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
